A plugin activity is handed a saved state bundle when it is created, documented as holding the most recent data saved, but the contract gives the plugin no way to put anything into it. After a screen rotation or a reclaimed process, whatever the user had entered is lost. Plugin activities should be able to declare that they keep state, contribute to that bundle and get it back. The contract should also say how this relates to stopping, destruction, dialogs and results. Existing plugin activities must compile and behave as before. Forwarding by the hosting activity is separate follow-up work.

The contract for plugin activities is lopsided about state. onCreate takes a savedInstanceState bundle, and its comment says the parameter has the most recent data saved if the activity is being re-initialized after a shutdown. That reads as a promise to the plugin. Yet the bundle only ever travels inwards, and no callback hands the plugin a bundle to write to. A plugin author who follows the comment finds nothing of their own in there.

On Android this matters in ordinary use. Rotating the screen destroys the activity and creates a new one unless the host opts out of that, and a process in the background can be reclaimed and its activity rebuilt later. The platform's answer is the pair of save and restore callbacks on the activity. A plugin here is not the activity itself. It only sees the events that the hosting activity passes on, so the contract has to carry those two events before a plugin can take part.

Take a plugin screen where the user is on step 2 and has typed "abc", and then rotates the device. Under the present contract, onStop and onDestroy run, and then onCreate is called on the new side with a bundle. That bundle contains whatever the host or the platform put there, but neither the 2 nor the "abc" as entries of the plugin, because the plugin was never asked. With the new contract, and a host that forwards the events, the plugin writes both values in onSaveInstanceState and reads 2 and "abc" back from the bundle in onCreate or onRestoreInstanceState.

The obvious way is to add two abstract methods to IGenericActivity itself. That breaks every class that implements the interface directly and does not define them, so I rule it out. Default methods would avoid the source break, but they depend on the language level and on how the build treats them for older Android versions. I would have to check both, and the feature does not need to hang on either.

There is a second argument against widening the main interface. onCreate returns an ActivityOverrides that tells the host which methods the plugin overrides. New methods on the same interface would probably need matching entries there, and a plugin that forgot to set one would silently lose its state. A separate type avoids that, because implementing StateKeeper is itself the declaration. The host can test for it with instanceof, and there is no second place to keep in step.

So I nest StateKeeper inside IGenericActivity. It is an opt-in addition, not a replacement, and its two methods follow the shape of the existing callbacks, with the Context first and then the payload. A plugin activity that implements only IGenericActivity is not an instance of StateKeeper, so a host that asks gets false and has nothing to do. One that implements both gives true and receives the calls. GenericActivity today forwards onCreate, onStart, onStop and the other events to its plugin activity, and none of those signatures changes, so its calls keep compiling and mean the same.

Strictly, the save side alone would be enough, since onCreate already receives the bundle. I still want the restore callback. At onCreate time the plugin may be busy building its views, and applying a scroll position or a selection is easier once everything exists. The platform makes the same distinction and calls restore after onStart. The comment states that the bundle carries the same data as the one given to onCreate, so a plugin can pick whichever moment suits it without wondering which is more complete.

The null case deserves care. The savedInstanceState in onCreate can be null, notably on a first start, and that stays as documented. The restore callback is different, because the platform calls it only when there is saved state, so I document that it is never null there. A host that forwards the event directly satisfies this for free, while one that tried to call it from its own onCreate would have to check first.

Another edge is key collisions. The bundle is not private to the plugin, since the hosting activity may keep its own entries in the same one. Two parties writing a key such as "step" would overwrite each other without any error. Giving the plugin a sub-bundle would solve this, but then the bundle passed to onCreate would no longer match the one the plugin wrote, and onCreate would need a different meaning. Asking plugins to prefix keys with their package name keeps one bundle and one meaning.

The neighbouring comments need to tell the same story, or the new type will be misused. onStop and onDestroy currently say no more than that the activity is being stopped or destroyed, which invites authors to save there. onDestroy is skipped when the process is killed, and it also runs when the activity is only about to be rebuilt. The order of saving and onStop depends on the Android version, so I say so and do not promise an order that fails on some devices.

Results and dialogs are affected too. An activity started for result, or a permission prompt, can outlive the instance that launched it, and the answer then arrives at a new instance. The requestCode alone may not be enough to interpret it. Because the platform delivers these after restoring state, the plugin can rely on its restored fields in onActivityResult and onRequestPermissionsResult. Managed dialogs are likewise rebuilt through onCreateDialog after the restore step. I write this down at each of these callbacks, since that is where an author looks.

What this does not do is make the state survive by itself. The hosting activity still has to override its own save and restore callbacks and pass them to a plugin activity that is a StateKeeper. I keep that apart on purpose: the contract can be settled first, and until the host follows, nothing calls the new methods and nothing existing changes. It should follow soon, because a plugin that implements StateKeeper before then would wait for calls in vain.

Tests are mostly of value on the host side. One should recreate the activity with a plugin that stores 2 under a prefixed key, and check that both onCreate and onRestoreInstanceState see 2. Another should use a plugin without StateKeeper and check that recreation works with no additional calls. A third should check that a first start never triggers the restore callback. For this interface alone, compiling an unchanged plugin activity next to one that implements both types is the useful check.

@@ -11,6 +11,10 @@
  * {@link AbstractPlugin} class.
  * <p>
  * Activities are registered by {@link PluginRegistry#withActivity(String)}.
+ * <p>
+ * The system may destroy an activity and create it again while the user is still working with it, for example when the
+ * screen is rotated. A plugin activity that has state to keep over such a recreation implements
+ * {@link IGenericActivity.StateKeeper} in addition to this interface.
  *
  * @see AbstractPlugin
  * @see AbstractGenericActivity
@@ -35,7 +39,9 @@
     *
     * @param context Context in which activity was started
     * @param savedInstanceState If the activity is being re-initialized after previously being shut down, then this
-    *           parameter has the most recent data saved. Can be null.
+    *           parameter has the most recent data saved. For a {@link StateKeeper} this includes everything it has
+    *           written in {@link StateKeeper#onSaveInstanceState(Context, Bundle)}. Can be null, notably when the
+    *           activity is started for the first time.
     * @return instance of {@link ActivityOverrides} containing information about which methods are overridden by plugin
     */
    ActivityOverrides onCreate (Context context, Bundle savedInstanceState);
@@ -70,6 +76,10 @@
 
    /**
     * Gets called when activity is being stopped.
+    * <p>
+    * A stopped activity may be dropped by the system without any further call. State that is needed after a recreation
+    * belongs into {@link StateKeeper#onSaveInstanceState(Context, Bundle)}, which comes before or after this call
+    * depending on the Android version.
     *
     * @param context Context in which activity was started
     */
@@ -77,6 +87,9 @@
 
    /**
     * Gets called when activity is being destroyed.
+    * <p>
+    * This happens when the activity is finished for good, but also when it is only about to be created again. The call
+    * is skipped if the system kills the process, so state must not be saved here. See {@link StateKeeper}.
     *
     * @param context Context in which activity was started
     */
@@ -84,6 +97,9 @@
 
    /**
     * Gets called with the result of an activity started for result.
+    * <p>
+    * The activity may have been recreated since the other one was started. The result is then delivered after
+    * {@link StateKeeper#onRestoreInstanceState(Context, Bundle)}, so restored state can be used here.
     *
     * @param context Context in which activity was started
     * @param requestCode unique identifier of call.
@@ -94,6 +110,9 @@
 
    /**
     * Called to create dialogs.
+    * <p>
+    * Gets called again in a recreated activity for the managed dialogs that the system restores. This happens after
+    * {@link StateKeeper#onRestoreInstanceState(Context, Bundle)}, so restored state can be used here.
     *
     * @param context Context in which activity was started
     * @param dialogstring ID of the dialog to create
@@ -109,6 +128,9 @@
 
    /**
     * Gets called with the result of a permission request.
+    * <p>
+    * As with {@link #onActivityResult(Context, int, int, Intent)}, the activity may have been recreated since the
+    * request was made. State is then already restored when this method is called.
     *
     * @param context Context in which activity was started
     * @param requestCode request code of the permission request.
@@ -117,4 +139,41 @@
     */
    void onRequestPermissionsResult (Context context, int requestCode, String[] permission, int[] grantResults);
 
+   /**
+    * Optional addition to {@link IGenericActivity} for plugin activities that keep state over a recreation of the
+    * activity. Implementing this type is all that is needed to declare it, there is no corresponding information in
+    * {@link ActivityOverrides}.
+    * <p>
+    * The bundles are shared with the hosting activity. Keys have to be prefixed with the package name of the plugin, so
+    * that they do not collide with other entries.
+    */
+   interface StateKeeper {
+
+      /**
+       * Gets called when the activity may be destroyed and created again later. Everything written to the bundle is
+       * passed to {@link IGenericActivity#onCreate(Context, Bundle)} and
+       * {@link #onRestoreInstanceState(Context, Bundle)} of the recreated activity.
+       * <p>
+       * Not called when the activity is finished for good, for example because user has left it with back button. Data
+       * that has to outlive the activity must be stored elsewhere.
+       *
+       * @param context Context in which activity was started
+       * @param outState bundle to write the state to, never null
+       */
+      void onSaveInstanceState (Context context, Bundle outState);
+
+      /**
+       * Gets called after {@link IGenericActivity#onStart(Context)} when the activity is recreated from saved state. Not
+       * called when there is no saved state.
+       * <p>
+       * The data is the same as in {@link IGenericActivity#onCreate(Context, Bundle)}. This method suits state that can
+       * be applied only after the views have been created.
+       *
+       * @param context Context in which activity was started
+       * @param savedInstanceState bundle with the saved state, never null
+       */
+      void onRestoreInstanceState (Context context, Bundle savedInstanceState);
+
+   }
+
 }
